The flare images in the lens flare do not sit exactly on the line from the sun through the screen centre. As the sun moves, they step off that line by a pixel or more. The placement goes through a unit direction that is rounded to whole steps, and negative offsets are rounded differently from positive ones, so mirrored flares also lose their symmetry. Each flare should sit at its intended fraction of the sun's offset from the centre, mirrored exactly on the far side. The distance thresholds, the scaling and the sun drawing should stay as they are.

drawFlare works out the sun's offset from the screen centre as dx = cx - sx and dy = cy - sy. It then gets dist from isqrt, which is about 64 times the pixel distance. Flares are not placed from the offset itself. They are placed from a rebuilt direction. nx = -(dx << 12) / dist and ny = -(dy << 12) / dist, so each is about -64·dx/d, truncated to a whole number between -64 and 64. Each position is then cx ± (nx * dist / k >> 12). The comment above that code already says this comes to "about -dx / k". The roundabout route only loses accuracy compared with dividing the offset directly.

Two losses stack up here. First, the direction is quantised to 1/64 units. nx is truncated, and then multiplied back by dist, which is roughly 64 times the pixel distance. So the error in a flare position is up to about d/(64k) pixels. It grows with the sun's distance and jumps whenever nx or ny ticks over to the next integer, so the flares drift off the line in small steps. Second, the final >> 12 is an arithmetic shift, which rounds toward negative infinity. The same term with a positive or a negative sign does not give offsets of equal size. A flare on the mirrored side is therefore not the exact mirror of the one toward the sun. A sun placed symmetrically about the centre also does not give symmetric flares.

Take a 240 by 320 screen, so cx = 120 and cy = 160. Put the sun at sx = 115, sy = 10, giving dx = 5 and dy = 150. isqrt of 22525 gives about 9605. ny = -614400 / 9605 truncates to -63, though the true value is just under 64. For image 0 at k = 2, ny * dist / 2 is about -302557, and shifting that right by 12 floors it to -74. The flare lands at y = 86, while a point halfway to the sun is at y = 85. For the small copy of image 3, mirrored with k = 10, the term is about -60511, which floors to -15, giving y = 175 where the mirror of the halfway-scaled point is 175. For the big image 3 with k = 7, the term is about -86445, which floors to -22, so y = 182 where 181.4 is the true value.

The simplest cure is the one the comment already describes. Let vx = sx - cx and vy = sy - cy. Place each flare at cx + vx / k, cy + vy / k toward the sun, or at cx - vx / k, cy - vy / k on the opposite side. Java integer division truncates toward zero, so the offsets on both sides have exactly the same size, and the error is under one pixel, however far away the sun is. With the example above, vy = -150. Image 0 then lands at y = 160 - 75 = 85. The big image 3 lands at 160 + 21 = 181. The x positions come out at 118 and 120 respectively.

I also considered keeping the direction and fixing it up. I could give nx and ny more fractional bits, or round the shift symmetrically. That keeps a square root and two divisions in the placement path only to undo them again, and the product nx * dist would need watching for overflow as the precision goes up. Dividing the offset directly needs no precision trade-off at all. A nearest-rounding helper would shave the error from under one pixel to under half a pixel. I do not think that is worth another method, since truncation is already symmetric.

dist is still needed. It feeds flareDistance, the thresholds at 2000, 3000, 4000 and 5000 that decide which images appear, the sun's cut-off at 4000, and the scale formula. So the isqrt call and its comment stay, and only the nx/ny block and its guard go. The guard against dividing by zero when dist is zero has nothing left to protect, because nothing is divided by dist any more. When the sun sits on the centre, vx and vy are both zero and every flare would land on the centre. That is what happened before as well, and no flare passes its threshold there anyway.

The first comment block describes the nx/ny scaling, and with that scaling gone it no longer holds. It needs rewriting to say how positions now follow from vx, vy and k, and why truncation keeps the two sides mirrored. The per-case comment about which images lie toward the sun and which lie opposite stays true, because every k and every sign stays as it is. Which images are drawn, in what order, at which thresholds, and at what scale does not change. Only the points where they are drawn move, by at most a pixel or two in typical cases, which is the intended fix.

flareDistance is still reset to 10000 and then set to dist inside the range test, so whatever the game does with it behaves exactly as before. The constructor and isqrt stay as they are. The one caller in the world drawing code passes a screen point and gets the same kinds of drawing calls back.

A test should put the sun at two points mirrored through the centre, such as cx + a, cy + b and cx - a, cy - b. It should check that each flare's offsets from the centre are exact negatives of each other. It should also check that for a sun at cx + 2m, image 0 lands at cx + m. The example above, with sun at 115, 10, should put image 0 at 118, 85.

@@ -50,17 +50,12 @@
             // isqrt returns about 64 times the root, so dist is the pixel distance times 64: a sun
             // 100 pixels from the centre gives about 6400.
             int dist = isqrt(dx * dx + dy * dy);
-            // With this scaling, (nx * dist / k >> 12) comes to about -dx / k, so cx plus that
-            // term lies 1/k of the way from the centre toward the sun, and cx minus it lies as far
-            // on the opposite side.
-            int nx = -(dx << 12);
-            int ny = -(dy << 12);
-            // dist is zero only when dx and dy are both zero, so the skipped division would only
-            // have divided zero by zero.
-            if (dist > 0) {
-                nx /= dist;
-                ny /= dist;
-            }
+            // Flares are placed from the sun's exact offset from the centre: cx + vx / k lies 1/k
+            // of the way from the centre toward the sun, and cx - vx / k lies as far on the
+            // opposite side. Integer division truncates toward zero, so both sides stay exact
+            // mirror images and each position is within a pixel of the true point.
+            int vx = -dx;
+            int vy = -dy;
             flareDistance = dist;
             ProjectBeta.gameCanvas.setScale(256, 256);
             // The scale shrinks as dist grows: dist 6400 gives 100 - 25 = 75, and 256 * 75 / 120 =
@@ -84,11 +79,11 @@
                             if (dist > 2000) {
                                 ProjectBeta.gameCanvas.drawRegion(flareImages[i], 0, 0, flareImages[i].getWidth(),
                                         flareImages[i].getHeight(), 0,
-                                        cx + (nx * dist / 2 >> 12), cy + (ny * dist / 2 >> 12), 3);
+                                        cx + vx / 2, cy + vy / 2, 3);
                                 if (scaledFlare != null) {
                                     ProjectBeta.gameCanvas.drawRegion(scaledFlare, 0, 0, scaledFlare.getWidth(),
                                             scaledFlare.getHeight(), 0,
-                                            cx + (nx * dist / 3 >> 12), cy + (ny * dist / 3 >> 12), 3);
+                                            cx + vx / 3, cy + vy / 3, 3);
                                 }
                             }
                             break;
@@ -96,11 +91,11 @@
                             if (dist > 3000) {
                                 ProjectBeta.gameCanvas.drawRegion(flareImages[i], 0, 0, flareImages[i].getWidth(),
                                         flareImages[i].getHeight(), 0,
-                                        cx + (nx * dist / 8 >> 12), cy + (ny * dist / 8 >> 12), 3);
+                                        cx + vx / 8, cy + vy / 8, 3);
                                 if (scaledFlare != null) {
                                     ProjectBeta.gameCanvas.drawRegion(scaledFlare, 0, 0, scaledFlare.getWidth(),
                                             scaledFlare.getHeight(), 0,
-                                            cx - (nx * dist / 2 >> 12), cy - (ny * dist / 2 >> 12), 3);
+                                            cx - vx / 2, cy - vy / 2, 3);
                                 }
                             }
                             break;
@@ -108,11 +103,11 @@
                             if (dist > 4000) {
                                 ProjectBeta.gameCanvas.drawRegion(flareImages[i], 0, 0, flareImages[i].getWidth(),
                                         flareImages[i].getHeight(), 0,
-                                        cx - (nx * dist / 4 >> 12), cy - (ny * dist / 4 >> 12), 3);
+                                        cx - vx / 4, cy - vy / 4, 3);
                                 if (scaledFlare != null) {
                                     ProjectBeta.gameCanvas.drawRegion(scaledFlare, 0, 0, scaledFlare.getWidth(),
                                             scaledFlare.getHeight(), 0,
-                                            cx - (nx * dist / 6 >> 12), cy - (ny * dist / 6 >> 12), 3);
+                                            cx - vx / 6, cy - vy / 6, 3);
                                 }
                             }
                             break;
@@ -120,11 +115,11 @@
                             if (dist > 5000) {
                                 ProjectBeta.gameCanvas.drawRegion(flareImages[i], 0, 0, flareImages[i].getWidth(),
                                         flareImages[i].getHeight(), 0,
-                                        cx - (nx * dist / 7 >> 12), cy - (ny * dist / 7 >> 12), 3);
+                                        cx - vx / 7, cy - vy / 7, 3);
                                 if (scaledFlare != null) {
                                     ProjectBeta.gameCanvas.drawRegion(scaledFlare, 0, 0, scaledFlare.getWidth(),
                                             scaledFlare.getHeight(), 0,
-                                            cx - (nx * dist / 10 >> 12), cy - (ny * dist / 10 >> 12), 3);
+                                            cx - vx / 10, cy - vy / 10, 3);
                                 }
                             }
                             break;
